The compressor, gate and diagram choices in this factory are written against bare effect numbers such as 7, 13, 19 and 21. The same number turns up in several methods with nothing to say which effect it stands for. The compressor choice is also a long run of tests with one nested branch and a stray else in the middle. Give each effect code one readable name, used everywhere the code is tested, and make the model choices easy to scan. Every combination of code and index must keep giving the model or diagram it gives today.

The factory turns small integers into objects. createCompSource and createGateSource read holder.code and take an index n, and createBypassProcessor takes only n. Each compares against literals, and the only explanation is a comment that repeats the literals. To learn that 9 means the mighty compressor, I have to find the test and read the constructor below it. To learn what 19 means, I have to read two methods and combine the answers.

The cause is that the vocabulary of codes exists nowhere as a thing of its own. Code 7 is tested in all three methods, and 13 and 19 are each tested in two. Nothing ties those tests together, so somebody adding a dynamics effect has to search for digits and decide at each hit whether it is an effect code or some other number. That is a poor base for the sort of extension this class is most likely to need.

The layout of createCompSource makes this worse. Eight codes lead straight to a fixed model, while code 7 in the middle opens a nested test on n and is followed by an else if, although both of its paths have already returned. The codes are tested in the order 6, 4, 5, 8, 7, 9, 10, 11, 21, which suggests that order matters. It does not, because the tests are equality checks on one int and exclude one another.

So I want two things: one block of named codes at the top of the class, and a switch where the choice really is a table of codes. The names follow the models the factory already builds, so I add no meaning the code does not carry. CODE_BUS_COMPRESSOR is 11 because 11 builds a BusCompressorEffect, and CODE_COMP_STORTION is 21 for the same reason.

Two pairs need more care. Codes 7 and 19 both give a DuckerEffect on the gate side, but the first draws a PairSliderPanel in range mode and the second a SliderPanel with inverted set, so I call 19 CODE_INVERTED_DUCKER. Codes 13 and 14 are both expanders, but 13 builds an ExpanderParamEffect from the holder while 14 builds an ExpanderEffect from the fixed name expander, so 14 becomes CODE_NAMED_EXPANDER. A short comment beside each one records the difference.

I consider an enum with a lookup from int to constant and decide against it. Callers deliver plain ints through the holder and through n, so an enum needs a conversion step and a rule for unknown values, and unknown values are ordinary here: code 3 is a legitimate way to reach the plain compressor. A map from code to a supplier has the same drawback, and it also hides the two places where n matters. Int constants work directly as case labels and leave every signature alone.

The constants are private. MixerPlugin extends this class and passes its holder and index on to super.createCompSource and super.createGateSource, so it depends on the results and not on any names. Keeping the names private means no new surface for a subclass to lean on. If other classes turn out to test the same numbers, a shared home for the codes can be considered then; that still has to be checked.

For createCompSource, take code 7 with n 0. Under the present tests it fails the checks for 6, 4, 5 and 8, enters the branch for 7 and returns a DuckerParamEffect. Under the switch it goes to the CODE_DUCKER case, finds n equal to 0 and returns the same type built from the same holder. With n 2, both forms call createLabeledSource with 2, the label ducker and the holder. That case returns on both paths, so it cannot fall through into the one below it.

Codes without a case matter just as much. Code 19 has no test in createCompSource today, so with n 0 it ends up as a CompressorEffect. It would be tempting to send it to the ducker branch once it has a ducker name, but that changes what callers receive. I leave it without a case, so it takes the default, breaks out of the switch and reaches the same final test on n. The comment on its constant says so, because otherwise the omission looks like an oversight.

In createGateSource the order of the tests does carry meaning. Code 14 is answered before n is looked at, so code 14 with n 3 gives an ExpanderEffect and not a gated source. Folding all of it into one switch would mean repeating the test on n inside several cases. I keep the two leading tests as they are, with the name in place of 14, and use a switch only for the part that runs when n is 0.

That last part is currently a negated pair, code != 7 && code != 19, with the expander test nested inside and the ducker left to the else. Read as a table it is simpler: the two ducker codes share one case, the expander has its own, and the default is the gate. Code 19 with n 0 gives a DuckerEffect before and after, code 13 an ExpanderParamEffect, and code 3 a GateEffect. Every case returns, including the default, so nothing is needed after the switch.

createBypassProcessor keeps its if statements. Two of its branches create a panel, set a field on it and return it, and blocks suit that better than case labels with local variables. Only the literals change. Its parameter is called n, not code, but 7, 13 and 19 line up with the ducker and expander models on the gate side, so I infer that it carries the same codes. The comment says this openly, since the parameter name does not.

Code 14 has no diagram branch of its own and gets a ModeWatcher, while 13 gets the expander curve. That may or may not be deliberate, and nothing in these lines settles it. Changing it would alter what is drawn, so I leave it alone and only note the fact beside the constant. The numeric values must not move either, since they arrive from outside the class.

A test should pin the whole mapping, not a sample. For createCompSource I would check the returned type for each of the nine tested codes, plus 3 and 19, with n 0 and a non-zero n. For createGateSource I would take 7, 13, 14, 19 and 3 with the same two indexes, making sure 14 ignores n. For createBypassProcessor, 7, 13, 14 and 19 are enough, along with the rangeMode and inverted fields. Such a test should pass against both the present code and the new code, and that is the point of it.

@@ -4,7 +4,8 @@
  * createCompSource and createGateSource, pick a ListenableModel from the holder's code and the
  * index n. When no code matches, they fall back to holder-bound models or to the base class's
  * labelled and gated sources. isSupported reads two preset stores from the mixer's data store and
- * opens a preset browser over them.
+ * opens a preset browser over them. The effect codes tested by the model builders and by
+ * createBypassProcessor are named once, at the top of the class.
  */
 package blob.effects13;
 
@@ -38,6 +39,30 @@
 import blob.groups.ModeWatcher;
 
 public class ChannelStripFactory extends ProcessorFactory {
+    // Effect codes, as read from Holder.code and as passed in n to createBypassProcessor. The
+    // values arrive from outside this class, so they must not be renumbered.
+
+    // Compressors and limiters that createCompSource builds by name, whatever n is.
+    private static final int CODE_COMPRESSOR_16T = 4;
+    private static final int CODE_COMPRESSOR_16VU = 5;
+    private static final int CODE_OPTO_COMPRESSOR = 6;
+    private static final int CODE_LIMITER_76 = 8;
+    private static final int CODE_MIGHTY_COMPRESSOR = 9;
+    private static final int CODE_OPTOTRONIK = 10;
+    private static final int CODE_BUS_COMPRESSOR = 11;
+    private static final int CODE_COMP_STORTION = 21;
+
+    // Has its own model in both createCompSource and createGateSource.
+    private static final int CODE_DUCKER = 7;
+    // Shares the gate model of CODE_DUCKER but is drawn with an inverted slider. It has no case in
+    // createCompSource, where it is treated as a plain compressor.
+    private static final int CODE_INVERTED_DUCKER = 19;
+
+    // Bound to the holder in createGateSource and drawn as an expander curve.
+    private static final int CODE_EXPANDER = 13;
+    // Built by name in createGateSource, whatever n is. It has no diagram of its own.
+    private static final int CODE_NAMED_EXPANDER = 14;
+
     public ChannelStripFactory(ViewModelWrapper isolatedViewModel) {
         // With no descriptor given, a new FollowPreset is passed to the base constructor in its
         // place.
@@ -73,39 +98,34 @@
 
     @Override
     public ListenableModel createCompSource(final Holder<String> holder, final int n) {
-        // Codes 4, 5, 6, 8, 9, 10, 11 and 21 map to fixed named models whatever n is. Code 7 and
-        // all unmatched codes depend on n. For example, code 7 with n 0 gives a DuckerParamEffect,
-        // and code 7 with n 2 goes to createLabeledSource with the label ducker.
+        // Every case but CODE_DUCKER maps to a fixed named model whatever n is. CODE_DUCKER and
+        // all unmatched codes depend on n. For example, CODE_DUCKER with n 0 gives a
+        // DuckerParamEffect, and with n 2 goes to createLabeledSource with the label ducker.
         final int code = holder.code;
-        if (code == 6) {
-            return new OptoCompressorEffect("ah_fx_opto_sm");
-        }
-        if (code == 4) {
-            return new Compressor16tEffect("ah_fx_16t_sm");
-        }
-        if (code == 5) {
-            return new Compressor16vuEffect("ah_fx_16vu_sm");
-        }
-        if (code == 8) {
-            return new Limiter76Effect("ah_fx_76limit_sm");
-        }
-        if (code == 7) {
-            if (n == 0) {
-                return new DuckerParamEffect(holder);
-            }
-            return this.createLabeledSource(n, "ducker", holder);
-        }
-        else if (code == 9) {
-            return new MightyCompressorEffect("ah_fx_mighty_sm");
-        }
-        if (code == 10) {
-            return new OptotronikEffect("ah_fx_optotronik_sm");
-        }
-        if (code == 11) {
-            return new BusCompressorEffect("ah_fx_bus_sm");
-        }
-        if (code == 21) {
-            return new CompStortionEffect("ah_fx_ah_comp_stortion_sm");
+        switch (code) {
+            case CODE_COMPRESSOR_16T:
+                return new Compressor16tEffect("ah_fx_16t_sm");
+            case CODE_COMPRESSOR_16VU:
+                return new Compressor16vuEffect("ah_fx_16vu_sm");
+            case CODE_OPTO_COMPRESSOR:
+                return new OptoCompressorEffect("ah_fx_opto_sm");
+            case CODE_LIMITER_76:
+                return new Limiter76Effect("ah_fx_76limit_sm");
+            case CODE_MIGHTY_COMPRESSOR:
+                return new MightyCompressorEffect("ah_fx_mighty_sm");
+            case CODE_OPTOTRONIK:
+                return new OptotronikEffect("ah_fx_optotronik_sm");
+            case CODE_BUS_COMPRESSOR:
+                return new BusCompressorEffect("ah_fx_bus_sm");
+            case CODE_COMP_STORTION:
+                return new CompStortionEffect("ah_fx_ah_comp_stortion_sm");
+            case CODE_DUCKER:
+                if (n == 0) {
+                    return new DuckerParamEffect(holder);
+                }
+                return this.createLabeledSource(n, "ducker", holder);
+            default:
+                break;
         }
         // Any code not matched above, such as 3, lands here: n 0 yields a CompressorEffect bound
         // to the holder, and any other n a labelled source named comp.
@@ -127,19 +147,20 @@
 
     @Override
     public final AbstractDiagram createBypassProcessor(final ActivityNavigator activityNavigator, final boolean b, final int n) {
-        // Here n alone picks the diagram: 7 a PairSliderPanel in range mode, 19 an inverted
-        // SliderPanel, 13 an expander curve, anything else a ModeWatcher.
-        if (n == 7) {
+        // Here n is itself the effect code and alone picks the diagram: the ducker gets a
+        // PairSliderPanel in range mode, the inverted ducker an inverted SliderPanel, the expander
+        // an expander curve, anything else a ModeWatcher.
+        if (n == CODE_DUCKER) {
             final PairSliderPanel pairSlider = new PairSliderPanel(activityNavigator, b);
             pairSlider.rangeMode = true;
             return pairSlider;
         }
-        if (n == 19) {
+        if (n == CODE_INVERTED_DUCKER) {
             final SliderPanel sliderPanel = new SliderPanel(activityNavigator, b);
             sliderPanel.inverted = true;
             return sliderPanel;
         }
-        if (n == 13) {
+        if (n == CODE_EXPANDER) {
             return new ExpanderPanel.ExpanderCurve(activityNavigator, b);
         }
         return new ModeWatcher(activityNavigator, b);
@@ -147,25 +168,25 @@
 
     @Override
     public ListenableModel createGateSource(final Holder<String> holder, final int n) {
-        // Code 14 returns the expander model before n is looked at; for any other code a non-zero
-        // n hands off to createGatedSource.
+        // CODE_NAMED_EXPANDER returns its model before n is looked at; for any other code a
+        // non-zero n hands off to createGatedSource.
         final int code = holder.code;
-        if (code == 14) {
+        if (code == CODE_NAMED_EXPANDER) {
             return new ExpanderEffect("expander");
         }
         if (n != 0) {
             return this.createGatedSource(n, "gate", holder);
         }
-        // With n 0, codes 7 and 19 both get a DuckerEffect, code 13 an ExpanderParamEffect and
-        // every other code a GateEffect; for example code 19 with n 0 gives a DuckerEffect.
-        if (code != 7 && code != 19) {
-            if (code == 13) {
+        // With n 0, both ducker codes get a DuckerEffect, CODE_EXPANDER an ExpanderParamEffect and
+        // every other code, such as 3, a GateEffect.
+        switch (code) {
+            case CODE_DUCKER:
+            case CODE_INVERTED_DUCKER:
+                return new DuckerEffect(holder);
+            case CODE_EXPANDER:
                 return new ExpanderParamEffect(holder);
-            }
-            return new GateEffect(holder);
-        }
-        else {
-            return new DuckerEffect(holder);
+            default:
+                return new GateEffect(holder);
         }
     }
 
